The product table can only be read in one piece or in a fixed first slice. Searching returns at most the first 50 matches, and the remaining matches cannot be reached. Loading the list, either in full or in the lighter form, always reads and converts every row. On a device with a large catalogue, a screen that shows products a page at a time therefore has to pull everything in at once, or loses results past the fiftieth. Reads should be able to ask for a window of rows by offset and page size, in the same order as today. Existing calls should return exactly what they return now.

Every list-returning read here follows the same shape. It opens a cursor ordered by `_ID` ascending, walks it from `moveToFirst`, converts each row through `cursortoProductInfo` and appends the result. `getProductInfos` and `getProductInfos_simple` pass no limit, so they read every row of the table and parse the Bind JSON of every row. That parsing happens in both of them, since each converts its rows through `cursortoProductInfo`. `getProductsBySearch` passes a hard-coded limit string of "50". The caller gets the 50 earliest-inserted matches and has no way to ask for the 51st.

The cause is simply that the limit is fixed inside each method rather than supplied by the caller. The ordering is already deterministic, because every one of these queries sorts on the autoincrement `_ID`. A window of rows, described by an offset and a count, is therefore a well-defined slice. The query just cannot be told which slice to return.

I want paged variants of these three reads that take an offset and a count. The current signatures should stay and delegate to the new ones with arguments that reproduce today's behaviour exactly. The program calls `getProductInfos_simple(mDatabase)` and `getProductsBySearch(mDatabase, search)` with their existing one- and two-argument forms, so those must keep returning the whole table and the first 50 matches respectively. Overloading keeps those call sites compiling and unchanged, and the new four- and three-argument forms cannot be confused with the old ones.

The limit string needs one place where it is built, so all three methods treat their arguments the same way. I will add a small private static helper, `buildLimit(offset, count)`. It returns null when count is zero or less, which `SQLiteDatabase.query` takes as no limit. Otherwise it returns "offset,count", with a negative offset clamped to 0. I use the comma form rather than "count OFFSET offset" because the framework's query builder checks the limit text against a plain digits-with-optional-comma shape on newer releases. Both forms mean the same thing to SQLite, but only the comma form is safe to pass through.

One consequence of returning null for a non-positive count is that the offset is ignored in that case. SQLite would accept a negative limit with an offset, but that text would fail the same check. The honest choice is to document it. A count of zero or less means every row, and the offset only applies together with a positive count. I would rather state that than pass a huge sentinel count, which would read oddly and still not quite mean "unbounded".

For the search, I keep the value 50 but move it out of the method body into a private constant next to `TABLE_NAME`. The two-argument `getProductsBySearch` becomes a one-line delegation that passes offset 0 and that constant. The query inside the paged form then uses `buildLimit(offset, count)` instead of the literal. The Chinese note about the 50-row maximum moves with the value to the delegating method, where it is still true. The existing doc comment gains a sentence saying the two-argument form stops at the first 50 matches. The comment above the search query, which says the 50 earliest-inserted matches are returned, would now be false for the paged form, so I reword it. It will say that pages follow insertion order and that the defaults still give the first 50.

`getProductInfos` and `getProductInfos_simple` get the same treatment. The old signature delegates with offset 0 and count 0. That yields a null limit and therefore the same unbounded query as now. The body moves into the paged overload, whose only difference is the eighth `limit` argument to `dbase.query`. Each paged method gets its own doc comment describing the window and the non-positive-count rule. The existing comments on the old signatures still describe them correctly and stay as they are.

An example with the search, assuming 120 rows match "12" outside category 35. Today `getProductsBySearch(db, "12")` returns the first 50 by `_ID`, and nothing reaches rows 51 to 120. With the new lines, the two-argument call still returns those same 50. `getProductsBySearch(db, "12", 50, 50)` builds the limit "50,50" and returns matches 51 to 100. `getProductsBySearch(db, "12", 100, 50)` builds "100,50" and returns the last 20. A caller pages until a call returns fewer rows than it asked for.

A second example with the full list. `getProductInfos_simple(db)` today and after the change issues the query with no limit and returns every row, oldest first. `getProductInfos_simple(db, 0, 30)` builds "0,30" and converts only 30 rows. `getProductInfos_simple(db, -5, 30)` is clamped to "0,30". `getProductInfos_simple(db, 200, 0)` produces a null limit and returns the whole table, as documented.

I considered keyset paging, which means selecting rows whose `_ID` is greater than the last one seen. It holds up better when rows are inserted between page requests. But `cursortoProductInfo` never reads `_ID` back, so neither `FindProductInfo` nor `ProductInfo` carries it, and a caller would have nothing to pass for the next page. Exposing it would mean touching the row mapping and the data classes elsewhere. Offset paging fits what the code already hands out.

I also considered windowing in Java, by positioning the cursor with `moveToPosition` and stopping after count rows. That still makes SQLite produce the whole result set and does not remove the Java-side loop. Pushing the limit into the query is both simpler and cheaper. I leave `getProductInfosbyTypeId` alone. Its typeId parameter is unused by design, per its own comment, and it is a separate question whether it should filter at all.

Synchronization stays correct. The delegating methods are synchronized and call synchronized overloads on the same instance, and Java monitors are reentrant, so there is no deadlock. Both the old and new entry points still serialize against inserts and deletes through the shared instance. The null checks on db and the database handle live in the paged bodies, which run for every call, so those checks still apply. Callers that want page counts for the full list can combine the paged reads with `queryCount`. For search, reading until a short page remains the signal.

Edge cases worth noting: a count of 1 with offset 0 gives "0,1", a single row, which is valid. An offset past the end gives an empty cursor, so `cur.getCount() > 0` is false and an empty list is returned. No exception is thrown and nothing is logged. Because the ordering is by `_ID`, rows inserted between two page requests land at the end. Earlier pages are unaffected unless rows are deleted in between, in which case later pages shift by the number of deleted earlier rows.

A test should pin down several things. The two-argument search still returns exactly 50 of 120 matches, and they are the same rows as before. The paged search with (50, 50) and (100, 50) returns the disjoint slices 51–100 and 101–120, in `_ID` order. `getProductInfos(db)` and `getProductInfos(db, 0, 0)` return identical lists. A negative offset behaves like zero. An offset with a non-positive count returns the whole table. An offset past the end yields an empty list.

@@ -70,6 +70,26 @@
     }
 	
 	private static final String TABLE_NAME = "productinfo";
+	
+	/**
+	 * Page size used by the two-argument getProductsBySearch, which keeps its cap of 50 matches.
+	 */
+	private static final int DEFAULT_SEARCH_LIMIT = 50;
+	
+	/**
+	 * Builds the LIMIT clause handed to query: null when count is zero or less, which means every
+	 * row and ignores offset, otherwise offset,count with a negative offset treated as 0; for
+	 * example offset 50 and count 50 give 50,50, the second page of 50 rows.
+	 */
+	private static String buildLimit(int offset, int count){
+		if(count <= 0){
+			return null;
+		}
+		if(offset < 0){
+			offset = 0;
+		}
+		return offset + "," + count;
+	}
 
 	private static TableProductInfo mInstance;
 	
@@ -652,9 +672,21 @@
 	 * Substring search over BarCode, SelfCode and ProductCNName, excluding category 35 rows,
 	 * returned as ProductInfo objects. The search text is not escaped, so % and _ inside it act as
 	 * LIKE wildcards. An empty string gives the pattern %%, which matches any non-null value, and
-	 * a null string becomes the literal pattern %null% through string concatenation.
+	 * a null string becomes the literal pattern %null% through string concatenation. This form
+	 * returns at most the first 50 matches.
 	 */
 	public synchronized ArrayList<ProductInfo> getProductsBySearch(DatabaseAdapter db, String searchcode){
+		//最多50条
+		return getProductsBySearch(db, searchcode, 0, DEFAULT_SEARCH_LIMIT);
+	}
+	
+	/**
+	 * Same search, filter and ordering as the two-argument form, but returns one page of matches:
+	 * offset matches are skipped and at most count are returned. A count of zero or less returns
+	 * every match and ignores offset; a negative offset counts as 0. Callers page by raising
+	 * offset by count until fewer than count rows come back.
+	 */
+	public synchronized ArrayList<ProductInfo> getProductsBySearch(DatabaseAdapter db, String searchcode, int offset, int count){
 		ArrayList<ProductInfo> plist = new ArrayList<ProductInfo>();
 		if(db == null){
 			return plist;
@@ -675,11 +707,10 @@
 		String[] selectionArgs = {"%" + searchcode + "%", "%" + searchcode + "%", "%" + searchcode + "%"};
 		Cursor cur = null;
 		FindProductInfo pinfo = null;
-		//最多50条
-		final String limit = "50";
-		try{
-			// The limit applies after ordering by _ID, so the 50 earliest-inserted matches are
-			// returned.
+		final String limit = buildLimit(offset, count);
+		try{
+			// The limit applies after ordering by _ID, so pages follow insertion order; with the
+			// two-argument defaults the 50 earliest-inserted matches are returned.
 			cur = dbase.query(mTableName, null, selection, selectionArgs, null, null, BaseColumns._ID + " asc", limit);
 			if(cur != null && cur.getCount() > 0){
 				if(cur.moveToFirst()){
@@ -819,6 +850,15 @@
 	 * first.
 	 */
 	public synchronized ArrayList<FindProductInfo> getProductInfos(DatabaseAdapter db){
+		return getProductInfos(db, 0, 0);
+	}
+	
+	/**
+	 * Loads one page of the table as full FindProductInfo objects, oldest first: offset rows are
+	 * skipped and at most count are returned. A count of zero or less loads every row and ignores
+	 * offset; a negative offset counts as 0.
+	 */
+	public synchronized ArrayList<FindProductInfo> getProductInfos(DatabaseAdapter db, int offset, int count){
 		ArrayList<FindProductInfo> plist = new ArrayList<FindProductInfo>();
 		if(db == null){
 			return plist;
@@ -831,7 +871,8 @@
 		Cursor cur = null;
 		FindProductInfo pinfo = null;
 		try{
-			cur = dbase.query(mTableName, null, null, null, null, null, BaseColumns._ID + " asc");
+			cur = dbase.query(mTableName, null, null, null, null, null, BaseColumns._ID + " asc",
+					buildLimit(offset, count));
 			if(cur != null && cur.getCount() > 0){
 				if(cur.moveToFirst()){
 					do{
@@ -856,6 +897,15 @@
 	 * getProductsBySearch, SelfCode included, but without the category filter.
 	 */
 	public synchronized ArrayList<ProductInfo> getProductInfos_simple(DatabaseAdapter db){
+		return getProductInfos_simple(db, 0, 0);
+	}
+	
+	/**
+	 * Loads one page of the table, oldest first, with the same conversion as the one-argument
+	 * form: offset rows are skipped and at most count are returned. A count of zero or less loads
+	 * every row and ignores offset; a negative offset counts as 0.
+	 */
+	public synchronized ArrayList<ProductInfo> getProductInfos_simple(DatabaseAdapter db, int offset, int count){
 		ArrayList<ProductInfo> plist = new ArrayList<ProductInfo>();
 		if(db == null){
 			return plist;
@@ -868,7 +918,8 @@
 		Cursor cur = null;
 		FindProductInfo pinfo = null;
 		try{
-			cur = dbase.query(mTableName, null, null, null, null, null, BaseColumns._ID + " asc");
+			cur = dbase.query(mTableName, null, null, null, null, null, BaseColumns._ID + " asc",
+					buildLimit(offset, count));
 			if(cur != null && cur.getCount() > 0){
 				if(cur.moveToFirst()){
 					do{
